On the safe-hearing card, letting go of the slider anywhere other than exactly 0, 50 or 100 does nothing. The handle stays where it was dropped, no level goes to the headset, and the icons still mark the old one, so the user can believe a volume limit is active when it is not. Releasing the slider at any point should choose the nearest of the three levels, just as tapping that level's icon does. A release exactly halfway between two levels should choose the quieter limit. Releases at 0, 50 and 100 must keep their present meaning.

The card offers three levels: 0 for no limit, 1 for 95 dB and 2 for 85 dB, placed on the slider at 100, 50 and 0. In onStopTrackingTouch the present code compares leftSeekBar.progress with 0f, 50f and 100f and calls setLevel only on an exact match. There is no else branch, and the comment above the when says as much: any other progress sends nothing and leaves the slider where it stopped.

That is awkward for a control whose job is to limit loudness. Suppose the headset is at level 0 and the user drags the handle to 40. No branch matches 40f, so setLevel is not called and the headset gets no new limit. The handle now sits close to the 95 dB position while the device still has no limit. The file's own description says that showLevel keeps icons and slider in step, and an inexact release is the case where that does not hold.

I want every release to end in setLevel, so the listener needs a rule that maps any progress to a level. The simplest rule that fits the three positions is the nearest one, with boundaries at 25 and 75. A progress up to and including 25 gives level 2, above that and up to and including 75 gives level 1, and anything higher gives level 0. With this rule the release at 40 calls setLevel(1), and a release at 90, which does nothing today, calls setLevel(0).

The ties at 25 and 75 need a deliberate choice. Dividing by 50 and using roundToInt would be shorter, but it rounds a half upwards, so 75 would land on the position at 100 and remove the limit altogether. On a safe-hearing card the doubtful case should fall to the quieter side, so 25 becomes the 85 dB level and 75 becomes the 95 dB level. Plain comparisons with <= show that choice openly, and they also give a valid level for a progress slightly outside the 0 to 100 range.

I considered putting the handle back to the previous level after an inexact release. That would remove the misleading position, but it would also discard what the user clearly tried to do, and hitting an exact value with a finger is hard. Another option is to make the slider itself stop only at fixed steps. That depends on how the widget is configured, which would have to be checked, whereas resolving the progress in the listener works whichever way the slider is set up.

The exact positions keep their meaning: 0 still gives level 2, 50 gives level 1 and 100 gives level 0. One consequence is worth accepting knowingly: a small nudge from 50 to 55 now calls setLevel(1), although level 1 may already be active. Today a release at exactly 50 calls setLevel(1) whatever the current level is, and tapping icon95 does the same, so a repeated level is nothing new. Suppressing it would need a record of what the headset has actually accepted, which is more than this change calls for.

I put the mapping in the companion object as an internal function that takes the progress and returns the level, so a unit test in the same module can reach it without inflating the card or simulating a drag. The two boundaries become named private constants, because 25f and 75f mean little on their own. The create function keeps its signature, so ControlFragmentDeviceViews goes on building the card exactly as it does now. The file and class comments should mention the new rule, and the listener comment about other progress values has to go because it would become false.

A test should pin the three exact positions first, then the boundaries: 25 gives 2, a value just above 25 gives 1, 75 gives 1 and a value just above 75 gives 0. A further test on a hosted card should release the slider at 40 and check that level 1 is sent and that the handle settles at 50. If an existing card test relies on an inexact release being silent, it would need to follow the new behaviour, so that should be checked.

@@ -3,7 +3,8 @@
  * besCallback, wires the slider, the three level icons and the help fade, then sends sendCommandZ
  * for the card's address; detaching unregisters the callback. A device report and a local pick
  * both end in showLevel, which keeps icons and slider in step; only local picks also send the
- * level.
+ * level. Every release of the slider is such a pick: nearestLevel turns the progress it stopped
+ * at into one of the three levels.
  */
 package com.evsaza.jlab.widget.safehearing
 
@@ -25,6 +26,9 @@
 /**
  * Safe-hearing card of the BES headsets, as [SafeHearing4BT] is for Bluetrum: the volume limit the
  * device keeps, 0 = no limit, 1 = 95 dB, 2 = 85 dB, on a slider at 100, 50 and 0.
+ *
+ * A slider released between those positions moves on to the nearest one and picks its level;
+ * from exactly halfway it goes to the quieter limit.
  */
 class SafeHearing4Bes(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
     private val binding = WidgetSafeHearingOnViewBinding.bind(
@@ -39,6 +43,22 @@
     companion object {
         fun create(context: Context, deviceInfo: DeviceInfo) =
             SafeHearing4Bes(context).apply { this.deviceInfo = deviceInfo }
+
+        /** Slider progress halfway between the 85 dB position at 0 and the 95 dB one at 50. */
+        private const val HALFWAY_85_TO_95 = 25f
+
+        /** Slider progress halfway between the 95 dB position at 50 and "no limit" at 100. */
+        private const val HALFWAY_95_TO_MAX = 75f
+
+        /**
+         * The level whose slider position lies nearest to [progress]. The halfway points belong
+         * to the quieter limit, so a doubtful release never picks the louder level.
+         */
+        internal fun nearestLevel(progress: Float): Int = when {
+            progress <= HALFWAY_85_TO_95 -> 2
+            progress <= HALFWAY_95_TO_MAX -> 1
+            else -> 0
+        }
     }
 
     private val besCallback = object : BesCallback {
@@ -69,13 +89,9 @@
         BesManager.registerCallback(besCallback)
         binding.valueSeekBar.setOnRangeChangedListener(object : RangeChangeListener {
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // Only the exact positions 0, 50 and 100 send a level; any other progress sends
-                // nothing and leaves the slider where it stopped.
-                when (binding.valueSeekBar.leftSeekBar.progress) {
-                    0f -> setLevel(2)
-                    50f -> setLevel(1)
-                    100f -> setLevel(0)
-                }
+                // Every release sends a level; setLevel also moves the slider from wherever it
+                // stopped to the exact position of that level.
+                setLevel(nearestLevel(binding.valueSeekBar.leftSeekBar.progress))
             }
         })
         binding.icon85.setOnClickListener { setLevel(2) }
